The second test's wait for a dialog or toast after a failed approval ends quietly when neither appears, and the test then passes on a button that was visible all along. It should require a visible answer to the failure and check that the server's to-do was left unapproved.

waitFor runs the main looper for at most 150 rounds until its condition holds. On timeout it returns without a word and leaves the caller's assertions to fail. That suits the first test, whose later asserts read the very state the wait was for. It does not suit the unreachable-server test. There the wait is for `detail.dialog != null || ShadowToast.shownToastCount() > toasts`, and the only checks after it are that `mTaskApprove` is still VISIBLE and that the list holds one to-do after resuming. Both already held before the tap. So if the failed call produced neither a toast nor a dialog, the wait would run its full 15 seconds of looper time and the test would still pass. The failure would never have been shown to the manager.

I make waitFor report whether its condition holds when it returns, which is `condition.getAsBoolean()` after the loop. The second test then asserts on that result with a message. I could put a fail() inside waitFor, but that would change the first test's calls, which rely on the quiet return. Callers that ignore the result behave exactly as they do now. I also update the helper's comment so it describes the returned value instead of saying it "returns quietly".

The test should also pin down the server side, not just the screen. Like the first test, it takes a reference to `todos[2]` in `server.data` before the screen opens. After the failed tap it asserts that IsApproved is still 1. The stopped server probably keeps its JSON in memory, so reading `server.data` after `server.stop()` should be safe. That still has to be checked against the rule.

Two examples. Suppose the failed call produces a toast. Today the wait ends early and the test passes. With the new lines, waitFor returns true and the new assert passes too. Suppose instead the failed call shows nothing. Today the loop runs all 150 rounds, returns, and both VISIBLE and size 1 pass. With the new lines, waitFor returns false and the test fails with a message saying that no dialog or toast answered the failed approval.

@@ -46,15 +46,20 @@
     public final StubServerRule backend = new StubServerRule();
     private final StubServer server = backend.server;
 
-    /** Runs the main looper, its clock included (the list shows its rows after a delay), until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock included (the list shows its rows after a delay), until the condition holds,
+     * and tells whether it holds in the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 150 rounds, each advancing the looper clock by 100 ms and sleeping 20 ms of
         // real time: up to 15 seconds of looper time and about 3 seconds of wall time. On timeout
-        // it returns quietly and leaves the caller's assertions to fail.
+        // it returns false without failing, so a caller that needs the condition asserts on the
+        // result and the others leave their own assertions to fail.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     /** The row at the position, once the list is laid out in a screen's size. */
@@ -119,6 +124,8 @@
 
     @Test
     public void anApprovalThatCannotReachTheServerLeavesTheToDoToAnswerAgain() throws Exception {
+        // The data's checklist that Ravi Menon submitted to the manager, read again after the failed call.
+        JsonObject todo = server.data.getAsJsonArray("todos").get(2).getAsJsonObject();
         ActivityController<TodoManagerRecyclerActivity> screen = Robolectric.buildActivity(TodoManagerRecyclerActivity.class, HomeModules.openTile("Team to-dos")).setup();
         TodoManagerRecyclerActivity list = screen.get();
         RecyclerView rows = list.recyclerView;
@@ -133,7 +140,10 @@
         // dialog, whichever the failed call produces.
         int toasts = ShadowToast.shownToastCount();
         detail.mTaskApprove.performClick();
-        waitFor(() -> detail.dialog != null || ShadowToast.shownToastCount() > toasts);
+        // The failure must be shown to the manager, and the server's to-do keeps IsApproved at 1.
+        assertTrue("no dialog or toast answered the failed approval",
+                waitFor(() -> detail.dialog != null || ShadowToast.shownToastCount() > toasts));
+        assertEquals(1, todo.get("IsApproved").getAsInt());
         // The approve button stays visible so the manager can answer again, and the list still
         // holds its one to-do after resuming.
         assertEquals(View.VISIBLE, detail.mTaskApprove.getVisibility());
